The address book screen's delivery-address flow is harder to follow than it should be. The chosen entry is looked up by index in two separate places: once when the button starts validation, and again inside the network callback when the default id is saved. The success branch also repeats response.body() on nearly every line, and the client token lookup and the selection-flag loop are written out longhand. I want the flow simplified so each entry is read once per validation, and the saved id always belongs to the address that was checked. Stored values, messages and screen behaviour stay as they are.

Today the delivery button's click handler indexes addressBookDialog.getDetails() with getSelectedAddressPosition and passes only the address text to validateSelectedAddress. That method builds the validateAddress call with that text and enqueues it. When a response with code "1" arrives, the callback indexes addressBookDialog.getDetails() with getSelectedAddressPosition a second time to get the id for KEY_DEFAULT_ADDRESS. So the entry is looked up twice, at two different moments. The address stored under KEY_MAP_FULL_ADDRESS comes from the first lookup, and the default id comes from the second.

This is the main awkwardness. The code treats "the chosen entry" as a field that lives across an asynchronous call, when it is really a value fixed the moment the button is pressed. The field comment on addressBookDialog says as much: it is read by both the button handler and the validation callback. If the two readings ever differ, the saved preferences describe two different entries. The loading dialog from ConstantMethods.ShowLoading probably blocks taps on the list while the call is pending, but that still has to be checked. Either way, the callback should not need to go back to the list at all.

I want validateSelectedAddress to take the position instead of the text. It reads both the address and the id from that one entry into final locals, right at the start. The click handler then shrinks to validateSelectedAddress(getSelectedAddressPosition). The lookup still happens synchronously inside the click, so the moment the entry is read does not move. The callback closes over fullAddress and addressId and never touches addressBookDialog or getSelectedAddressPosition.

I considered passing the entry object itself. But its element type is never named here, and adding an import for a type I have not seen written would be guesswork. Two strings carry everything the flow uses, since the flow only ever calls getAddress() and getId() on the chosen entry. I also considered keeping the text parameter and adding an id parameter. That would leave the click handler with two parallel indexing expressions, which is exactly the duplication I am removing.

Inside onResponse, the success branch calls response.body() for the log line, the code check, the minimum order amount, the distance and the message. I will take it once into a local named result of type ValidateAddress, which is already imported. Everything else reads from that local. The body is read after isSuccessful() is checked, as it is now, so no new null path opens up. The Integer.parseInt in the first log line stays, so a non-numeric code still throws at that same point. That is existing behaviour and not in scope.

The code-"1" branch is a block of preference writes. I will move it into a private saveDeliveryAddress(fullAddress, addressId, result) placed just before attachBaseContext. The branch then reads as "save, then finish". The writes keep their exact order: KEY_IS_ORDER_CAN_BE_DEL_TO_ADD true, KEY_IS_MAP_ADDRESS_SELECTED true, KEY_MAP_FULL_ADDRESS, KEY_MAP_ADD_MINORDER from getMin_order_amount, KEY_MAP_ADD_KM from getDistance, the two log lines, then KEY_DEFAULT_ADDRESS. finish() stays in the branch after the call, so the screen still closes only on code "1". The else branch keeps clearing KEY_IS_ORDER_CAN_BE_DEL_TO_ADD and showing result.getMsg(), and the screen still stays open. The non-2xx branch and onFailure keep the same logging and dismissal.

The client token is read through preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN) in two places: the presenter request in fetchAddressbook and the validateAddress call. A small getClientToken() helper makes both callers name what they need rather than how it is stored. The key and the storage are unchanged, so nothing saved on the device or sent to the server differs. The merchant id lookup appears only once, so it stays inline.

The selection listener currently writes an if/else that calls setPositionSelected(true) for the matching index and setPositionSelected(false) for every other one. That collapses to setPositionSelected(i == selectedPostion) inside the same loop. The flags come out identical, and the listener still calls notifyDataSetChanged afterwards.

Two comments have to follow the code. The field comment on addressBookDialog claims the validation callback reads it, which will no longer be true. It should say the list is read when the button starts a validation, and that the callback works only on the address and id taken then. The comment above the code-"1" check lists the stored items. That list moves to the new method, and the branch comment becomes shorter. The comment on getSelectedAddressPosition stays accurate: the default is still 0, so pressing the button without tapping validates the first entry.

Here is a worked example. Suppose the list has three entries, index 1 has address "B" and id "22", and index 2 has address "C" and id "33". The user taps index 1 and presses the button. Today "B" is sent; on code "1", KEY_MAP_FULL_ADDRESS becomes "B" and KEY_DEFAULT_ADDRESS is read from whatever getSelectedAddressPosition holds when the response lands. If nothing changed, that is "22". After the change "B" is sent and "22" is captured at the press, so the result is the same "B" and "22".

Now suppose the position does move to 2 before the response arrives. Today the result would be "B" with "33", a mismatched pair. With the change it is still "B" with "22". Without a tap, the two versions are indistinguishable.

For a non-"1" code such as "0", both versions leave KEY_DEFAULT_ADDRESS untouched, set KEY_IS_ORDER_CAN_BE_DEL_TO_ADD to false, and show the server's message. For an empty list, nothing here is reached. The else branch in successGetAddressbook still toasts "No saved address" and finishes. The button is still enabled only inside successGetAddressbook, so addressBookDialog is never null when validateSelectedAddress indexes it.

Nothing outside this class calls validateSelectedAddress or the new helpers, since they are private. MainActivity only starts the activity with an Intent, so its use is unaffected. The AddressBookView callbacks successGetAddressbook and error keep their signatures.

A test should pin down a few things. After a code-"1" response, KEY_DEFAULT_ADDRESS equals the id of the entry whose address was sent, even if getSelectedAddressPosition changes between the press and the response. The five delivery preferences are written with the same values as before. A non-"1" code leaves the default address alone and clears the deliverable flag. It is also worth checking that tapping a row leaves exactly one entry with its selected flag set.

@@ -61,8 +61,9 @@
     PreferenceStorage preferenceStorage;
     ProgressDialog progressDialog;
     /**
-     * Last list received from the presenter; null until successGetAddressbook runs, and read by
-     * the button handler and the validation callback.
+     * Last list received from the presenter; null until successGetAddressbook runs, and read when
+     * the button starts a validation. The validation callback works only on the address and id
+     * taken at that moment.
      */
     AddressBookDialog addressBookDialog;
     Button btnSetDeliveryAddress;
@@ -125,7 +126,7 @@
             {
                 // Sends the address text of the chosen entry to be checked; that entry's id is
                 // saved as the default only if the check passes.
-                validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+                validateSelectedAddress(getSelectedAddressPosition);
             }
         });
     }
@@ -170,10 +171,7 @@
                     // list of four sets index 2 to true and 0, 1 and 3 to false, then
                     // notifyDataSetChanged redraws every row.
                     for (int i = 0; i < addressBookDialog.getDetails().length; i++) {
-                        if (selectedPostion == i)
-                            addressBookDialog.getDetails()[i].setPositionSelected(true);
-                        else
-                            addressBookDialog.getDetails()[i].setPositionSelected(false);
+                        addressBookDialog.getDetails()[i].setPositionSelected(i == selectedPostion);
                     }
                     addressBookAdapter.notifyDataSetChanged();
                 }
@@ -194,7 +192,7 @@
         if(ConstantMethods.isInternetAvailable(AddressBook.this))
         {
             AddressBookPresenter addressBookPresenter=new AddressBookPresenterIml(AddressBook.this);
-            addressBookPresenter.checkForSavedAddressBook(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
+            addressBookPresenter.checkForSavedAddressBook(getClientToken());
         }
         else
         {
@@ -222,15 +220,25 @@
         }
     }
 
-    private void validateSelectedAddress(final String fullAddress)
-    {
+    private String getClientToken()
+    {
+        return preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN);
+    }
+
+    private void validateSelectedAddress(int position)
+    {
+        // The address that is checked and the id that may become the default are read from the
+        // same entry once, here, so the callback never has to look the selection up again.
+        final String fullAddress = addressBookDialog.getDetails()[position].getAddress();
+        final String addressId = addressBookDialog.getDetails()[position].getId();
+
         // The loading dialog is dismissed in both onResponse and onFailure, so every finished call
         // clears it.
         progressDialog = ConstantMethods.ShowLoading(AddressBook.this,"Verifying Address...");
         Call<ValidateAddress> call = RestClient.getApiClient(Constants.baseUrl)
                 .validateAddress(Constants.API_KEY,
                         Constants.Hack_api_key,
-                        preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
+                        getClientToken(),
                         preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                         fullAddress);
         call.enqueue(new Callback<ValidateAddress>()
@@ -241,22 +249,13 @@
                 progressDialog.dismiss();
                 if(response.isSuccessful())
                 {
-                    Log.i("KEY_MAP_ADD_MINORDER",String.valueOf(Integer.parseInt(response.body().getCode())));
-                    // Only code "1" stores the two flags, the full address, the minimum order
-                    // amount and the distance, makes the chosen entry's id the default address,
-                    // and closes the screen.
-                    if(response.body().getCode().equals("1"))
+                    ValidateAddress result = response.body();
+                    Log.i("KEY_MAP_ADD_MINORDER",String.valueOf(Integer.parseInt(result.getCode())));
+                    // Only code "1" saves the delivery details for the checked entry and closes
+                    // the screen.
+                    if(result.getCode().equals("1"))
                     {
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,true);
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,true);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS,fullAddress);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER,response.body().getDetails().getMin_order_amount());
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM,response.body().getDetails().getDistance());
-
-                        Log.i("KEY_MAP_ADD_MINORDER",preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
-                        Log.i("KEY_MAP_ADD_MINORDER",preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS,
-                                addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
+                        saveDeliveryAddress(fullAddress, addressId, result);
                         finish();
                     }
                     else
@@ -264,7 +263,7 @@
                         // Any other code clears the deliverable flag and shows the server's
                         // message. The screen stays open so another address can be chosen.
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
-                        ConstantMethods.ShowToastMsg(AddressBook.this, response.body().getMsg());
+                        ConstantMethods.ShowToastMsg(AddressBook.this, result.getMsg());
                     }
 
                 }
@@ -286,6 +285,21 @@
         });
     }
 
+    private void saveDeliveryAddress(String fullAddress, String addressId, ValidateAddress result)
+    {
+        // Stores the two flags, the full address, the minimum order amount and the distance, then
+        // makes the checked entry's id the default address.
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,true);
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,true);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS,fullAddress);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER,result.getDetails().getMin_order_amount());
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM,result.getDetails().getDistance());
+
+        Log.i("KEY_MAP_ADD_MINORDER",preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
+        Log.i("KEY_MAP_ADD_MINORDER",preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS,addressId);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
